The two property delegates in TSSViewModel, RepositoryDelegate and ClientManagerDelegate, are the same class written twice. Only the presenter type differs, and the client manager copy even stores its value in a field called mTSSRepository. The view model also asks AppContextHolder for the current account context separately for each delegate, although both are meant to serve the same account. Please remove this duplication, so that the resolve-once behaviour is written in one place and both presenters come from a single reading of the account context. Both delegate classes must keep their names and constructors, and the view model must behave as before for its screens.

RepositoryDelegate and ClientManagerDelegate both take a CloudContext, call PresenterProvider.providePresenter once in a field initializer, and return that field from getValue. The only real difference is the class that is passed to the provider and returned. The copy has already left a mark: ClientManagerDelegate keeps a TPIoTClientManager in a field named mTSSRepository, which misleads anyone who reads that class alone. The comment saying that the provider is called once also sits only on RepositoryDelegate, although it is equally true of the other class.

The second repetition is in the property declarations. Each of the two delegated properties calls AppContextHolder.getCurrentAccountContext() for itself. Nothing in these lines guarantees that both calls return the same context. A view model whose client manager belongs to one account and whose repository belongs to another would make no sense, so a single reading states the intent better and is also shorter.

I move the shared part into an abstract generic class, PresenterDelegate, which holds one presenter and returns it from getValue. RepositoryDelegate and ClientManagerDelegate become subclasses with no body, and each passes its resolved presenter to the superclass constructor. I could replace the delegates with plain properties, since an eagerly resolved value gains little from delegation. However, both classes are public and nested in a public class, so other code may construct them. Keeping their names and their CloudContext constructors costs little and avoids that question.

The base class takes the finished presenter, not a context and a Class object. The second form would put the providePresenter call in one place, but the call would then run with an unbounded type parameter. If the provider restricts its type parameter to some base type, that would not compile, and I would have to repeat the restriction here. With the call left in each subclass, the type argument stays concrete, exactly as in the present calls. The remaining repetition is one expression per subclass, and that expression carries the only thing that differs.

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. The new accountContext property therefore has to stand above both delegated properties, and I say so in a short comment. The existing comment about keeping mTSSRepository above the LiveData fields remains correct, because the delegate is still built at that same point. The context now stays referenced by a private field for the life of the view model. That should be harmless, since the presenters resolved from it live equally long and probably hold it themselves.

Take a context A that is current during the whole construction. Under the present lines the client manager delegate asks for the context and gets A, then the repository delegate asks again and gets A. Under the new lines there is one reading, A, and both delegates receive it, so the provider sees the same two requests in the same order. Now suppose that the current context changes from A to B between the two declarations, which is unlikely but possible if another thread switches accounts. At present the client manager is resolved from A and the repository from B, whereas afterwards both are resolved from A.

One edge case concerns null. If providePresenter is a Java method that could return null, the present delegate would fail only when the property is read, while passing the value to a non-null constructor parameter would probably fail as soon as the delegate is built. For a presenter provider I expect a null never to occur, but that still has to be checked in PresenterProvider. TSSController obtains the view model through ViewModelProvider and TSSChooseNetworkFragment through viewModels(), and neither is affected, because the view model's constructor keeps its signature.

A test should pin down that each delegate calls the provider exactly once at construction, and that two reads of a delegated property return the same instance. It should also check that RepositoryDelegate asks for TSSRepository and ClientManagerDelegate for TPIoTClientManager, since a mix-up there is the most likely slip in this kind of change. For the view model, the useful assertion is that AppContextHolder is asked once and that both provider calls receive the same context.

@@ -29,13 +29,19 @@
 import kotlin.reflect.KProperty
 
 class TSSViewModel(application: Application) : AndroidViewModel(application) {
-    private val mTPIoTClientManager by ClientManagerDelegate(AppContextHolder.getCurrentAccountContext())
+    /**
+     * Read once, so that both delegates below resolve their presenter for the same account. It
+     * must stay declared above them.
+     */
+    private val accountContext = AppContextHolder.getCurrentAccountContext()
+
+    private val mTPIoTClientManager by ClientManagerDelegate(accountContext)
 
     /**
      * This must stay declared above the LiveData fields that read it, because properties are
      * initialized in declaration order and an earlier read would hit an uninitialized delegate.
      */
-    private val mTSSRepository by RepositoryDelegate(AppContextHolder.getCurrentAccountContext())
+    private val mTSSRepository by RepositoryDelegate(accountContext)
 
     private val mutableProvisionees = MutableLiveData<List<DeviceProvisioneeInfoResult>?>()
     private val provisionees: LiveData<List<DeviceProvisioneeInfoResult>?> = mutableProvisionees
@@ -92,27 +98,24 @@
             .subscribe())
     }
 
-    class RepositoryDelegate(accountContext: CloudContext) :
-        ReadOnlyProperty<Any, TSSRepository> {
-        /**
-         * The provider is called once, when the delegate is built during view model construction,
-         * and every read of the property returns that same instance.
-         */
-        private val mTSSRepository =
-            PresenterProvider.providePresenter(accountContext, TSSRepository::class.java)
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): TSSRepository {
-            return mTSSRepository
+    /**
+     * Returns the same presenter for every read of the property. Subclasses resolve it in their
+     * superclass constructor call, so the provider is called once, when the delegate is built
+     * during view model construction.
+     */
+    abstract class PresenterDelegate<T>(private val presenter: T) : ReadOnlyProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return presenter
         }
     }
 
+    class RepositoryDelegate(accountContext: CloudContext) :
+        PresenterDelegate<TSSRepository>(
+            PresenterProvider.providePresenter(accountContext, TSSRepository::class.java)
+        )
+
     class ClientManagerDelegate(accountContext: CloudContext) :
-        ReadOnlyProperty<Any, TPIoTClientManager> {
-        private val mTSSRepository =
+        PresenterDelegate<TPIoTClientManager>(
             PresenterProvider.providePresenter(accountContext, TPIoTClientManager::class.java)
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): TPIoTClientManager {
-            return mTSSRepository
-        }
-    }
+        )
 }
